Toggling the Silk Touch skill from the effect manager gives the player no feedback at all. The enchantment quietly vanishes from or reappears on the held tool, and they have to open the tooltip to see which state they are in. Worse, the skill flag can be cleared while Silk Touch stays on the tool, for example on a slime item with no saved level, and nothing explains why. Players should get a short action-bar message when Silk Touch is taken off, including the level kept for later. They should get one when it is put back at its level, and one when it is left on because no level could be saved.

The procedure works on whatever the entity holds in its main hand, as long as it is a `TieredItem` whose `m_6604_` value is above 0. It reads `toggle_skill_silk_touch` from the player capability. When the flag is true and the tool carries Silk Touch, it clears the flag, saves the level as a double under the "silk_touch" key (unless the stack is in `more_slimes:slime_items` or the value already matches), and removes the enchantment only if the saved value is above 0. When the flag is false, a positive level is stored and Silk Touch is absent, it sets the flag and re-applies the enchantment at the stored level cast to int. Every path ends silently.

The only caller is the effect manager button message, so this runs on the server in response to a button press. The player presses the button and sees nothing change on screen. The enchantment glint may change, but the tooltip is the only sure way to learn what happened. The silent failure case is worse than that. For a stack in `slime_items` with no stored value, the flag is cleared and then the `m_128459_(enchantmentNBT) > 0` check fails, so Silk Touch stays on. The comment above that check says as much. The player's skill state has flipped while the tool has not, and they get no hint of it.

The natural fix is a message at each outcome, sent through the player's action bar. The file already works with `Entity` and `LivingEntity`, so I narrow with an `instanceof Player _player` pattern, in the same style as the existing `_livEnt` and `_tier` patterns. Then I call `m_5661_` with a `Component.m_237113_` literal and `true`, which puts the text on the action bar instead of the chat log. The action bar suits a toggle that may be pressed repeatedly, and it does not clutter chat. This needs two imports, `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. Both belong to the library the file already builds against.

I thought about sending one message at the very end, built from the final state of the flag. That would misreport the kept case, though. The flag reads false there, which looks like "off", while the tool still has Silk Touch. The right text depends on which branch actually did work, so each message sits at the point where the tool changes. The removal message goes inside the `containsKey` block, right after `m_44865_` writes the reduced map back. The failure message goes in a new `else` on the `> 0` check. The restore message follows `m_41663_`. The comment on the `> 0` check also needs a clause saying the player is now told. The header comment gains a sentence describing the new feedback.

The messages include the level where there is one. On removal, I read it back from the NBT the same way the restore branch does, `(int) configureTool.m_41784_().m_128459_(enchantmentNBT)`. That gives the value that will be used later, rather than the enchantment level, which is gone by then. On restore, the same cast gives the level just applied. Using the same expression in both messages keeps them consistent with what `m_41663_` receives.

Edge cases follow from the existing conditions. If the held item fails the tiered check, no branch runs and nothing is sent, same as today. If the flag is true but the tool has no Silk Touch, the outer `!= 0` check skips everything, and it stays silent. The `else` I add sits inside that `!= 0` block, so it fires only when Silk Touch was present and could not be removed. There is one odd path where `containsKey` is false even though `m_44843_` reported a level. It sends nothing, since nothing changed on the tool. Entities that are not players get no message, and the capability they would need is probably player-only anyway.

For example, take a pickaxe with Silk Touch 1, no stored value and the flag true. Today the flag becomes false, 1.0 is stored, the enchantment is removed, and the player sees nothing. With the messages, the same state changes happen and the action bar shows "Silk Touch off (level 1 saved)". On the next press the flag is false, the stored 1.0 is above 0 and the level is 0. Today Silk Touch 1 comes back silently. Now it comes back the same way with "Silk Touch on (level 1)".

The second example is a tool in `slime_items` with Silk Touch 1, no stored value and the flag true. Both now and afterwards the flag drops to false and the enchantment stays, because the stored value reads 0. The only new thing is the action-bar text "Silk Touch kept: no level could be saved for this item". It tells the player their skill toggle went through but the tool was left alone.

A test should pin down these three branches, each with a player holding a qualifying tool. It should check that the action-bar component text matches for removal and restore, including the stored level, and that the kept message appears only for a slime item without a stored value. It should also confirm that the flag, the NBT value and the enchantment map come out exactly as before in every case. The calls from the button message keep the same signature and behaviour apart from the added feedback.

@@ -3,17 +3,20 @@
  * under "silk_touch". While toggle_skill_silk_touch is true and Silk Touch is on, the level is
  * saved, the enchantment is dropped and the flag is cleared. While the flag is false, a level
  * above 0 is saved and Silk Touch is off, it is re-applied at that level and the flag is set. Flag
- * changes are synced through syncPlayerVariables.
+ * changes are synced through syncPlayerVariables. A player gets an action-bar message whenever
+ * Silk Touch is taken off or put back, and when it is left on because no level could be saved.
  */
 package net.mcreator.moreslimes.procedures;
 
 import java.util.Map;
 
 import net.mcreator.moreslimes.network.MoreSlimesModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -52,7 +55,7 @@
 						configureTool.m_41784_().m_128347_(enchantmentNBT,
 								EnchantmentHelper.m_44843_(Enchantments.f_44985_, configureTool));
 					// Without a positive saved level, Silk Touch is not removed even though the
-					// flag is already cleared.
+					// flag is already cleared; the player is told so on the action bar.
 					if (configureTool.m_41784_().m_128459_(enchantmentNBT) > 0) {
 						// Writing back the map minus one key keeps the tool's other enchantments
 						// unchanged.
@@ -60,7 +63,13 @@
 						if (mapenchantments.containsKey(Enchantments.f_44985_)) {
 							mapenchantments.remove(Enchantments.f_44985_);
 							EnchantmentHelper.m_44865_(mapenchantments, configureTool);
+							if (entity instanceof Player _player)
+								_player.m_5661_(Component.m_237113_("Silk Touch off (level " + (int) configureTool.m_41784_().m_128459_(enchantmentNBT) + " saved)"), true);
 						}
+					} else {
+						// Explain why the enchantment stayed on although the flag was cleared.
+						if (entity instanceof Player _player)
+							_player.m_5661_(Component.m_237113_("Silk Touch kept: no level could be saved for this item"), true);
 					}
 				}
 			} else if (!(entity.getCapability(MoreSlimesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoreSlimesModVariables.PlayerVariables())).toggle_skill_silk_touch
@@ -78,6 +87,8 @@
 				// The stored 1.0 casts to level 1, and the NBT entry remains so the next strip
 				// sees a match and skips rewriting it.
 				configureTool.m_41663_(Enchantments.f_44985_, (int) configureTool.m_41784_().m_128459_(enchantmentNBT));
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Silk Touch on (level " + (int) configureTool.m_41784_().m_128459_(enchantmentNBT) + ")"), true);
 			}
 		}
 	}
